Progress reporting behaves differently depending on what triggers it. When a unit starts offline and the network comes back before the learner leaves, pausing saves nothing at all. The position, score and lesson status are lost, and no putParam goes out. When playback completes offline, only a getParam row is queued, and the completion itself never reaches the offline queue. The ten-minute update tick never queues anything. Pause, completion and the periodic tick should all save and report progress by one rule for every connectivity combination, so that offline learning is never silently dropped.

Three moments report progress today: onPause, the completion listener and the update timer's task. Each one decides for itself what to save and what to queue. onPause has the fullest logic. If the unit started online and is still online, it calls saveProgress and sendAiccRequest("putParam"). Otherwise the branch is guarded by isOnlineAtStart || !isNetworkConnected. Inside it, a getParam row built from the stored AICC data is queued when the network is down now. Then it saves, sends putParam through aiccInteraction.aiccCommunication, zeroes sessionTime and queues a putParam row from the interaction's current data.

The guard has a hole, and the existing comment says so: a unit that started offline and has since come online "queues nothing". For that case neither branch runs. saveProgress is never called, so updateLessonStatus never runs and the score is not raised. No putParam is sent and no row is queued. The only effect is that lastLocation is written into the in-memory interaction, which goes away with the activity.

Here is an example. The unit starts offline, so isOnlineAtStart is false. Connectivity then returns, so the receiver sets isNetworkConnected to true. The learner pauses at 83450 ms of a 600000 ms video. Under the present lines lastLocation becomes "83", both branches are skipped, and that is all. Under the new lines the same pause saves progress. The percentage is 83450*100/600000, which is 13 in integer division. The lesson status is stored as "6" because 13 is below 95. putParam goes out through aiccCommunication, sessionTime is reset and a putParam row is queued. No getParam row is queued, because the network is up.

The completion listener copies only part of onPause's logic. It always calls saveProgress and sendAiccRequest("putParam"). When the unit was not online from start to finish, it then queues a getParam row if the network is down now. It never queues the putParam row that carries status C, score 100 and location "0". So a video finished offline leaves the queue with the stored data but without the completion. The update tick is the thinnest of the three. It calls saveProgress and sendAiccRequest("putParam") and queues nothing, even when it fires while offline.

A second example: the unit starts online and the network drops. At the ten-minute tick, the present code saves and sends putParam through sendAiccRequest's catch-all putParam branch, and no row is queued. Under the new lines the same tick queues a getParam row of the stored data. It then saves, sends putParam, resets sessionTime and queues a putParam row. This is exactly what a pause at that moment already does.

I want a single private method that all three call. It keeps onPause's rule: report directly only when the unit started online and is still online. Every other combination also goes into the offline queue, with a getParam row first when the network is down now. Inside the direct path I keep saveProgress followed by sendAiccRequest("putParam"), so that path behaves exactly as it does today. In the queued path I keep onPause's order: stored data are queued as getParam before saving, then come the save, aiccCommunication, the sessionTime reset and the putParam row. The completion path used to queue its getParam row after saving. Following onPause's order is the better choice, because then a replayed queue always sees getParam ahead of the putParam it belongs to.

For the started-offline-now-online case I considered the direct path. I rejected it because the interaction was set up with setAiccData(..., isOnlineAtStart) as false, so the server probably never saw a getParam for this session. Sending putParam and also queueing it matches how the rest of the offline session is treated. sendAiccRequest already sends putParam in every case, so the call that goes out is the same; only the queue row is new.

I also considered routing everything through sendAiccRequest. It has no queueing at all, and its rules are about which method may be sent, not about what must be stored. Folding queue logic into it would change the getParam call in startPlayback, which has to stay as it is. So sendAiccRequest stays untouched and keeps serving getParam. The direct path of the new method reuses it for putParam.

The row building is repeated several times today: account id, request date with the dd-MM-yyyy HH:mm:ss pattern, request type and unit id. I give that to a small helper that takes a row whose aicc data and sid are already set. The caller sets those two fields with the same setters and the same sources as today, so the stored row format does not change. Each queued row also gets its own OfflineAicc instance. Today onPause reuses one object for both inserts, which only works if insertOfflineAicc copies the values.

In onPause, the block is replaced by one call inside the existing try. Exceptions are still caught and logged, and the timers are still cancelled afterwards. The lastLocation assignment before the call stays. The old block ended by reading getOfflineAiccList and taking the first row's account id into a local that nothing uses. That read has no effect on reporting, so it does not come along into the shared path.

In the completion listener, saveProgress and sendAiccRequest become one call to the new method, and the trailing queue block shrinks to onBackPressed. The audio replay branch still restarts through startVideo after the report. If that unit started offline, the report now also queues a putParam row, as any other report would. The comments above the listener and inside it describe the old getParam-only queueing and the direct save, so both need rewording. The updateTimer field comment also says the tick runs saveProgress plus a putParam, and I update it too.

Some edge cases remain. isPlaybackFinished is still handled entirely inside saveProgress, which stores location "0" and clears the flag, so completion still reports location "0", score 100 and status C. getAiccData returning null would throw in the new path just as it does in the old one. In onPause that is caught; in the completion listener and the tick it is not, as before. The tick now also runs the getAiccData and insertOfflineAicc calls on the timer thread. saveProgress already used the database helper there, so that is no new kind of work for that thread. Both analytics logging and the sessionTime reset still happen once per report, in the same order.

A test should pin down the rows queued for each trigger under all four combinations of isOnlineAtStart and isNetworkConnected. Online throughout should queue nothing. Online-then-offline and offline throughout should queue getParam then putParam. Offline-then-online should queue only putParam and update the lesson status. For completion, the queued putParam row should carry the completed data, and for the tick while offline, both rows should appear.

@@ -76,8 +76,9 @@
 	private VideoView videoView;
 
 	/**
-	 * Runs saveProgress plus a putParam every updateIntervalMs; set to null whenever it is
-	 * cancelled, so null means no periodic reporting is active.
+	 * Runs reportProgress every updateIntervalMs, so a tick saves and queues progress by the same
+	 * rules as a pause; set to null whenever it is cancelled, so null means no periodic reporting
+	 * is active.
 	 */
 	Timer updateTimer;
 	/**
@@ -350,51 +351,9 @@
 				aiccInteraction.lastLocation = String.valueOf(this.videoView.getCurrentPosition() / 1000);
 			}
 
-			// Started online and still online: report directly. The else branch runs in every
-			// other case except a unit that started offline and has since come online, which
-			// queues nothing.
-			if(isOnlineAtStart && isNetworkConnected){
-				saveProgress();
-				sendAiccRequest("putParam");
-			}
-			else if(isOnlineAtStart || !isNetworkConnected)
-			{
-				AiccData aiccData = new AiccData();
-				LocalDbHelper dbHelper = LocalDbHelper.getInstance();
-				aiccData = dbHelper.getAiccData(unitId);
-				OfflineAicc offlineAicc = new OfflineAicc();
-
-				// Both alternatives reduce to the network being down now; the AICC data already
-				// stored for the unit are then queued as a getParam row.
-				if((!isOnlineAtStart && !isNetworkConnected) || (isOnlineAtStart && !isNetworkConnected))
-				{
-					offlineAicc.setAccountId(eepApp.getCurrentUser().getAccountId());
-					offlineAicc.setAicc_data(aiccData.getAicc_data());
-					offlineAicc.setAicc_sid(aiccData.getAicc_sid());
-					offlineAicc.setRequestDate(AppUtils.formatDate("dd-MM-yyyy HH:mm:ss"));
-					offlineAicc.setRequestType("getParam");
-					offlineAicc.setUnitId(unitId);
-
-					dbHelper.insertOfflineAicc(offlineAicc);
-				}
-				saveProgress();
-				// After the call, the session seconds are reset, and the interaction's current
-				// data are queued as a putParam row.
-				aiccInteraction.aiccCommunication(this,"putParam");
-				aiccInteraction.sessionTime = 0;
-
-				offlineAicc.setAccountId(eepApp.getCurrentUser().getAccountId());
-				offlineAicc.setAicc_data(aiccInteraction.aiccData);
-				offlineAicc.setAicc_sid(aiccInteraction.aiccSid);
-				offlineAicc.setRequestDate(AppUtils.formatDate("dd-MM-yyyy HH:mm:ss"));
-				offlineAicc.setRequestType("putParam");
-				offlineAicc.setUnitId(unitId);
-
-				dbHelper.insertOfflineAicc(offlineAicc);
-
-				ArrayList<OfflineAicc> offlineAiccList = dbHelper.getOfflineAiccList();
-				int accountId = offlineAiccList.get(0).getAccountId();
-			}
+			// Saves and reports by the same rules as completion and the update tick, including a
+			// unit that started offline and has since come online.
+			reportProgress();
 			videoView.destroyDrawingCache();
 			// The timers are cancelled and dropped here; onResume and startVideo create new ones. The
 			// update timer is already gone once playback has completed.
@@ -666,9 +625,9 @@
 		// assign the controller to the video
 		videoView.setMediaController(mediaController);
 
-		// Marks the unit complete with score 100 and reports it, then stops the update timer.
-		// Online audio from a collection restarts through startVideo; every other case queues a
-		// getParam row when offline and leaves the screen.
+		// Marks the unit complete with score 100 and reports it through reportProgress, then stops
+		// the update timer. Online audio from a collection restarts through startVideo; every
+		// other case leaves the screen.
 		MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -677,10 +636,10 @@
 				aiccInteraction.lastLocation = "0";
 				aiccInteraction.lessonStatus = "C";
 				aiccInteraction.score = 100;
-				// saveProgress sees isPlaybackFinished, stores location "0" and clears the flag.
-				// It only raises the score, so 100 is kept, and 100 ≥ 95 keeps status C.
-				saveProgress();
-				sendAiccRequest("putParam");
+				// The save inside reportProgress sees isPlaybackFinished, stores location "0" and
+				// clears the flag. It only raises the score, so 100 is kept, and 100 ≥ 95 keeps
+				// status C. When not online throughout, the completion is queued like a pause.
+				reportProgress();
 
 				if(updateTimer != null)
 				{
@@ -695,31 +654,6 @@
 				}
 				else
 				{
-					// Online from start to finish: nothing needs queueing.
-					if(isNetworkConnected && isOnlineAtStart){
-
-					}
-					else
-					{
-						AiccData aiccData = new AiccData();
-						LocalDbHelper dbHelper = LocalDbHelper.getInstance();
-						aiccData = dbHelper.getAiccData(unitId);
-						OfflineAicc offlineAicc = new OfflineAicc();
-
-						// Reduces to the network being down now, as in onPause.
-						if((!isOnlineAtStart && !isNetworkConnected) || (isOnlineAtStart && !isNetworkConnected))
-						{
-							offlineAicc.setAccountId(eepApp.getCurrentUser().getAccountId());
-							offlineAicc.setAicc_data(aiccData.getAicc_data());
-							offlineAicc.setAicc_sid(aiccData.getAicc_sid());
-							offlineAicc.setRequestDate(AppUtils.formatDate("dd-MM-yyyy HH:mm:ss"));
-							offlineAicc.setRequestType("getParam");
-							offlineAicc.setUnitId(unitId);
-
-							dbHelper.insertOfflineAicc(offlineAicc);
-						}
-					}
-
 					onBackPressed();
 				}
 			}
@@ -949,6 +883,57 @@
 	}
 
 	/**
+	 * Saves progress and reports it as putParam, the same way for a pause, a completion and an
+	 * update tick. Started online and still online sends it directly. In every other case, when
+	 * the network is down now, the AICC data stored for the unit are queued first as a getParam
+	 * row; then progress is saved, putParam goes out through the interaction and its current data
+	 * are queued as a putParam row. The session seconds are reset after the report on both paths.
+	 */
+	private void reportProgress()
+	{
+		if(isOnlineAtStart && isNetworkConnected)
+		{
+			saveProgress();
+			sendAiccRequest("putParam");
+			return;
+		}
+
+		LocalDbHelper dbHelper = LocalDbHelper.getInstance();
+
+		if(!isNetworkConnected)
+		{
+			AiccData aiccData = dbHelper.getAiccData(unitId);
+			OfflineAicc storedAicc = new OfflineAicc();
+			storedAicc.setAicc_data(aiccData.getAicc_data());
+			storedAicc.setAicc_sid(aiccData.getAicc_sid());
+			queueOfflineAicc(dbHelper, storedAicc, "getParam");
+		}
+
+		saveProgress();
+		aiccInteraction.aiccCommunication(this,"putParam");
+		aiccInteraction.sessionTime = 0;
+
+		OfflineAicc currentAicc = new OfflineAicc();
+		currentAicc.setAicc_data(aiccInteraction.aiccData);
+		currentAicc.setAicc_sid(aiccInteraction.aiccSid);
+		queueOfflineAicc(dbHelper, currentAicc, "putParam");
+	}
+
+	/**
+	 * Fills in the account, request date, request type and unit id of a row whose AICC data and
+	 * sid are already set, and stores it in the offline queue.
+	 */
+	private void queueOfflineAicc(LocalDbHelper dbHelper, OfflineAicc offlineAicc, String requestType)
+	{
+		offlineAicc.setAccountId(eepApp.getCurrentUser().getAccountId());
+		offlineAicc.setRequestDate(AppUtils.formatDate("dd-MM-yyyy HH:mm:ss"));
+		offlineAicc.setRequestType(requestType);
+		offlineAicc.setUnitId(unitId);
+
+		dbHelper.insertOfflineAicc(offlineAicc);
+	}
+
+	/**
 	 * Creates a fresh timer and task on each call; the first tick comes one interval after the
 	 * start, and the task runs on the timer thread, not the UI thread.
 	 */
@@ -965,8 +950,7 @@
 					aiccInteraction.lastLocation = String.valueOf(MediaPlayerActivity.this.videoView.getCurrentPosition() / 1000);
 				}
 
-				saveProgress();
-				sendAiccRequest("putParam");
+				reportProgress();
 			}
 		};
 
